The cache size shown on the settings screens can come out as "1024.00KB", "1024.00MB" or "1024.00GB" instead of moving up to the next unit. A cache just under 1 MB, for example, reads "1024.00KB" rather than "1.00MB". The unit should be chosen by the value the user actually sees after rounding to two decimals, so that no size is ever shown as 1024 of a smaller unit. The terabyte figure should also round half up the same way the other units do. The method comment's sample outputs should show the two decimals that are really printed.

getFormatSize receives a byte count and divides it by 1024 step by step. At each step it decides the unit by comparing the unrounded value with 1. If megaByte is below 1, it prints kiloByte rounded half up to two decimals with "KB". The same holds for gigaByte against MB and for teraBytes against GB. Anything larger is printed in TB. The decision and the printed number therefore come from different values. The decision uses the exact double. The printed number is that double rounded to two places.

This mismatch causes the bug. A value can be strictly below 1024 of a unit and still round up to 1024.00. Take 1048571 bytes. kiloByte is 1023.9951171875, so megaByte is about 0.9999952 and passes the megaByte < 1 test. The KB branch then rounds 1023.9951171875 half up to two decimals and prints "1024.00KB". The user sees a size that should plainly read "1.00MB". The same thing happens just under 1 GB, where the output is "1024.00MB", and just under 1 TB, where it is "1024.00GB". Any value from 1023.995 up to just below 1024 of a unit lands in this gap.

The fix has to make the unit choice depend on the rounded figure. I round the value for the current unit first. If that rounded BigDecimal is still below 1024, I print it with that unit. Otherwise I divide the double by 1024 and repeat with the next unit. With 1048571 bytes, kiloByte rounds to 1024.00, which is not below 1024. megaByte, about 0.9999952, then rounds to 1.00, and the result is "1.00MB". A value like 1048565 bytes is 1023.9892578125 KB. It rounds to 1023.99 and still prints "1023.99KB", exactly as today. Only values inside the gap change.

The code itself suggests another approach: round each value once and then compare the rounded double with 1024. I prefer to keep the comparison in BigDecimal. The number being tested is then exactly the number being printed. compareTo ignores scale, so 1024.00 compared with a BigDecimal built from 1024 gives 0 and correctly fails the "below" test. I keep the 1024 threshold in one private constant next to the class declaration. Its comment states the rule, so the three unit checks cannot drift apart.

The KB, MB and GB branches repeat the same rounding expression: a BigDecimal built from Double.toString, then setScale(2, BigDecimal.ROUND_HALF_UP). The fix now needs that result both for the comparison and for the printed text. I move it into one small private helper that returns the rounded BigDecimal. I keep BigDecimal.ROUND_HALF_UP, even though it is deprecated, because the file already uses it. Switching to RoundingMode would be a separate clean-up and would need a new import. The existing KB example comment stays true: 1536 bytes is 1.5 KB and still prints "1.50KB". It stays next to the KB return.

The TB branch currently differs from the others. It builds its BigDecimal directly from the double with new BigDecimal(teraBytes), not from Double.toString. That uses the exact binary expansion. A value whose shortest decimal form ends in 5 at the third place can therefore round down in TB when it would round up in the other units. For example, 1.005 is stored as slightly less than 1.005. From the double it becomes 1.00. From its string form it becomes 1.01. Routing TB through the same helper makes every unit round half up on the decimal form, as the task asks. This is the only difference a caller could notice besides the 1024 boundary. It only touches values exactly on such a half-way digit.

TB has no next unit, so it still takes any value, including 1024 TB and above. It prints that as today, only with the consistent rounding. The "0K" rule for anything under 1024 bytes is a deliberate choice recorded in the comment above it. I leave it untouched. It is decided on the raw value, and rounding plays no part there, so it has no boundary problem. The byte count comes from long sums, so size is a whole number. Exactly 1024 bytes gives kiloByte 1.0, which is not below 1, and prints "1.00KB" both before and after.

A cascade of rounding is not a concern either. When the rounded value reaches 1024 and I move up, the next value is at least 1023.995 / 1024, about 0.999995. That rounds to 1.00, so the step up never produces something like "0.99MB". The divisions still start from the unrounded double, not from the rounded BigDecimal, so no rounding error carries into the next unit.

Two comments become wrong or are already wrong in ways that matter here. The header note says the size is scaled by getFormatSize. I extend it to say that the unit is picked after rounding, so nobody reintroduces the raw comparison. The Javadoc on getTotalCacheSize gives "12.5KB" and "3.2MB" as samples. The formatter always prints two decimals, so those samples become "12.50KB" and "3.20MB". The "0K" sample stays because it is accurate.

Callers only put the returned string into a text view after reading or after clearing the cache. The signatures of getTotalCacheSize and clearAllCache do not change. Neither does the checked exception on getTotalCacheSize or the private signature of getFormatSize. No stored data or server depends on this text, so changing how boundary values read is safe.

A test should pin the gap on each side of every unit boundary. 1048565 bytes should give "1023.99KB" and 1048571 bytes should give "1.00MB". The GB and TB boundaries need matching cases with values just under 1024 MB and 1024 GB. Tests should also keep 1023 bytes giving "0K", 1024 bytes giving "1.00KB", and 1536 bytes giving "1.50KB". One more case should cover a TB value at a third-decimal half-way point, to show that it now rounds up like the other units.

@@ -1,7 +1,9 @@
 /*
  * Sizes and clears the cache directories by walking them recursively. Both public methods include
  * the external cache only when storage is mounted and the directory exists, so the size shown
- * matches what clearing removes. The size is summed in bytes and then scaled by getFormatSize.
+ * matches what clearing removes. The size is summed in bytes and then scaled by getFormatSize,
+ * which picks the unit after rounding to two decimals, so a size never shows as 1024 of a smaller
+ * unit.
  */
 package com.albenix.ronghancheng.component;
 
@@ -17,7 +19,13 @@
 public class CacheDataManager {
 
     /**
-     * Total size of the caches, formatted such as "0K", "12.5KB" or "3.2MB".
+     * Step between two units. A value moves to the next unit up once it reaches this after
+     * rounding, so "1024.00KB" is shown as "1.00MB".
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * Total size of the caches, formatted such as "0K", "12.50KB" or "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -88,19 +96,33 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // A unit is kept only while its value is still under 1024 after rounding to two decimals;
+        // deciding on the unrounded value let e.g. 1023.996 KB come out as "1024.00KB".
+        BigDecimal kiloRounded = roundToTwoDecimals(kiloByte);
+        if (kiloRounded.compareTo(UNIT_STEP) < 0) {
+            // e.g. 1536 bytes gives 1.5 KB, formatted with two decimals as "1.50KB".
+            return kiloRounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // e.g. 1536 bytes gives 1.5 KB, formatted with two decimals as "1.50KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal megaRounded = roundToTwoDecimals(megaByte);
+        if (megaRounded.compareTo(UNIT_STEP) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal gigaRounded = roundToTwoDecimals(gigaByte);
+        if (gigaRounded.compareTo(UNIT_STEP) < 0) {
+            return gigaRounded.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the largest unit and takes any value; it is rounded the same way as the others.
+        return roundToTwoDecimals(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the double's shortest decimal form so that a
+     * value such as 1.005 rounds to 1.01 rather than following its binary value down to 1.00.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
